SERIESSUMFormula has eight constructors that take operands, and each one spells out its own sub-formula count and its own run of addSubFormula calls. The count and the calls have to agree by hand in every copy, so a slip in one would give a formula that is built differently from the rest. Please bring this down to a single place that sets the count and fills the operand list, for numbers and formulas alike. Every existing constructor signature must stay, and each must produce the same sub-formulas in the same order with the same count as today.

The constructors here come in two families, one taking doubles and one taking Formula objects, and each family has a form for one, two or three coefficients plus one for an array. All eight do the same job: tell the superclass how many sub-formulas to expect, then add x, n, m and the coefficients in that order. The double family also wraps each number in a CONST.

The trouble is that this one rule is written out eight times. The fixed forms use the literals 4, 5 and 6, which are simply three operands plus one, two or three coefficients, while the array forms compute 3 + a.length. Nothing ties a literal to the number of addSubFormula calls beneath it, so someone adding a form or reordering operands has to keep every copy in step by eye.

The array forms already express the general rule, and the fixed ones are special cases of it. A one-coefficient series is an array of length one, and 3 + 1 is the 4 that is hard-coded today; the same holds for 5 and 6. So I do not need a new abstraction, only to let the fixed forms hand their coefficients to the array form through this(...).

That alone would still leave two constructors that fill the list, one for double[] and one for Formula[]. The only real difference between them is the CONST wrapping, so I go a step further: the double[] constructor wraps x, n and m itself, converts its coefficients with a small helper, and calls the Formula[] constructor. After that, the Formula[] constructor is the only one taking operands that passes a count to the superclass or calls addSubFormula.

The helper, toConstants, has to be static, because an explicit constructor call cannot use an instance method of the object still being built. It is private, since nothing outside the class has a reason to call it. It allocates a Formula array of the same length and puts one CONST at each index, so the order of the coefficients carries over directly.

I considered a shared private method that every constructor would call after super(...). It would remove the repeated addSubFormula calls but leave the literals 4, 5 and 6 in place, and the mismatch between count and contents is the part that worries me most. Turning the coefficients into varargs would collapse the signatures as well, but code compiled against the fixed signatures would then stop linking, which is too high a price for a cleanup. Delegation keeps every signature exactly as it is.

Take the call with doubles x = 2, n = 0, m = 1, a1 = 1, a2 = 2. Today it passes 5 to the superclass and adds constants holding 2, 0, 1, 1 and 2. With delegation, the two coefficients become a double array of length two, toConstants yields two CONST objects holding 1 and 2, and the Formula[] constructor passes 3 + 2, which is 5, then adds 2, 0, 1 and the two coefficients. Count, contents and order are identical.

The single-coefficient Formula form works the same way without any wrapping. Given formulas x, n, m and a, it passes 4 and adds those four objects today. Afterwards it makes a one-element array, passes 3 + 1, and adds the very same four objects. No copy is made of a caller's formula, so anything that relies on identity between the argument and the stored sub-formula is unaffected.

The edges hold up as well. An empty array gives a count of 3 and only the three fixed operands, before and after. A null double[] fails with a NullPointerException when its length is read; that read just moves from the superclass argument into toConstants. A null Formula coefficient in a fixed form reaches addSubFormula as null, exactly as it does now, because placing it in an array does not inspect it. Overload resolution is not in doubt either, since each this(...) call passes an explicitly typed array.

One small shift in timing is worth knowing about. In the double forms the CONST objects are now created before the superclass constructor runs, because they are arguments to this(...), where today they are created after it. That would matter only if building a CONST had side effects, which is improbable for a constant node but still has to be checked in that class. The extra cost is one or two short-lived arrays per construction, which is negligible.

Two comments need care. The note above the double[] constructor says the count matches the sub-formulas added there, and that stops being true once it only delegates, so the explanation belongs on the Formula[] constructor, and the double[] one gets a line about wrapping. The header comment credits the shared evaluation loop to the way terms are counted; it should also say that the constructors meet in one place. The registration code in the program creates this formula with the no-argument constructor and passes it to addFormula, so it does not touch any of the delegating forms.

For tests, I would pin the equivalence between forms and not the delegation itself. Building the series with coefficients 1, 2 and 3 through the three-coefficient and array constructors, in both the double and the Formula versions, should give four objects with the same subFormulaCount of 6 and the same value for the same x, n and m. Using distinct numbers for x, n and m matters, because a swapped operand would otherwise go unnoticed. A one-coefficient and a two-coefficient case with counts of 4 and 5 would cover the remaining signatures.

@@ -1,9 +1,10 @@
 /*
  * Sums a power series a1*x^n + a2*x^(n+m) + ... as a formula node. The first three sub-formulas
  * hold x, n and m, and each further sub-formula holds one coefficient. The number of terms is the
- * sub-formula count minus three, so the constructors taking one, two or three coefficients or an
- * array all feed the same evaluation loop. getDefaultSubValueAt answers 1.0 for any index. The
- * other methods supply the name, argument labels, help text and related-formula names.
+ * sub-formula count minus three. Every constructor that takes operands ends in the one taking a
+ * Formula array, the only place that adds sub-formulas, so all of them feed the same evaluation
+ * loop. getDefaultSubValueAt answers 1.0 for any index. The other methods supply the name,
+ * argument labels, help text and related-formula names.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -26,70 +27,39 @@
 	}
 
 	public SERIESSUMFormula(double x, double n, double m, double a) {
-		super(4);
-		addSubFormula(new CONST(x));
-		addSubFormula(new CONST(n));
-		addSubFormula(new CONST(m));
-		addSubFormula(new CONST(a));
-	}
+		this(x, n, m, new double[] {a});
+	}
+
 	public SERIESSUMFormula(double x, double n, double m, double a1, double a2) {
-		super(5);
-		addSubFormula(new CONST(x));
-		addSubFormula(new CONST(n));
-		addSubFormula(new CONST(m));
-		addSubFormula(new CONST(a1));
-		addSubFormula(new CONST(a2));
-	}
+		this(x, n, m, new double[] {a1, a2});
+	}
+
 	public SERIESSUMFormula(double x, double n, double m, double a1, double a2, double a3) {
-		super(6);
-		addSubFormula(new CONST(x));
-		addSubFormula(new CONST(n));
-		addSubFormula(new CONST(m));
-		addSubFormula(new CONST(a1));
-		addSubFormula(new CONST(a2));
-		addSubFormula(new CONST(a3));
-	}
-
-	/**
-	 * The count passed to Formula matches the sub-formulas added here: three fixed operands plus
-	 * one per array element.
-	 */
+		this(x, n, m, new double[] {a1, a2, a3});
+	}
+
+	/** Wraps every number in a CONST and hands over to the Formula array constructor. */
 	public SERIESSUMFormula(double x, double n, double m, double[] a) {
-		super(3 + a.length);
-		addSubFormula(new CONST(x));
-		addSubFormula(new CONST(n));
-		addSubFormula(new CONST(m));
-		for(int i = 0; i < a.length; i++) addSubFormula(new CONST(a[i]));
+		this(new CONST(x), new CONST(n), new CONST(m), toConstants(a));
 	}
 
 	public SERIESSUMFormula(Formula x, Formula n, Formula m, Formula a) {
-		super(4);
-		addSubFormula(x);
-		addSubFormula(n);
-		addSubFormula(m);
-		addSubFormula(a);
+		this(x, n, m, new Formula[] {a});
 	}
 
 	public SERIESSUMFormula(Formula x, Formula n, Formula m, Formula a1, Formula a2) {
-		super(5);
-		addSubFormula(x);
-		addSubFormula(n);
-		addSubFormula(m);
-		addSubFormula(a1);
-		addSubFormula(a2);
+		this(x, n, m, new Formula[] {a1, a2});
 	}
 
 
 	public SERIESSUMFormula(Formula x, Formula n, Formula m, Formula a1, Formula a2, Formula a3) {
-		super(6);
-		addSubFormula(x);
-		addSubFormula(n);
-		addSubFormula(m);
-		addSubFormula(a1);
-		addSubFormula(a2);
-		addSubFormula(a3);
-	}
-
+		this(x, n, m, new Formula[] {a1, a2, a3});
+	}
+
+	/**
+	 * All other constructors with operands end up here. The count passed to Formula matches the
+	 * sub-formulas added: three fixed operands plus one per array element.
+	 */
 	public SERIESSUMFormula(Formula x, Formula n, Formula m, Formula[] a) {
 		super(3 + a.length);
 		addSubFormula(x);
@@ -98,6 +68,16 @@
 		for(int i = 0; i < a.length; i++) addSubFormula(a[i]);
 	}
 	
+	/**
+	 * Returns one CONST per array element, in the same order. Static because it is used in the
+	 * arguments of a this(...) call.
+	 */
+	private static Formula[] toConstants(double[] a) {
+		Formula[] constants = new Formula[a.length];
+		for(int i = 0; i < a.length; i++) constants[i] = new CONST(a[i]);
+		return constants;
+	}
+
 	@Override
 	public Formula createInstance() {
 		return new SERIESSUMFormula();
